ExpReadAll always writes its four text files next to the experiment file, so it fails or clutters the data folder when that folder is read-only or shared. An optional second command-line argument should name an output directory, with today's behaviour kept when it is omitted.

The four writers each build their output path with MScanSystemTools.replaceExtension(filename, ...). The constructor hands them the experiment's own path through writeExperiment(experiment, filename). So every result file lands in the experiment's directory under the experiment's base name, and nothing in main or the constructor lets a caller choose another place. That is awkward when the input sits on a read-only share or when several runs should collect their output in one folder.

The least intrusive fix is to keep the writers as they are and change the "filename" they receive. I add a second constructor that takes an output directory. The existing single-argument constructor delegates to it with null, so existing callers keep exactly the current paths. A small helper keeps the experiment's file name and moves it into the output directory with java.io.File, and that path is passed to writeExperiment. The alternative is to change all four writers to take a directory. That touches every replaceExtension call and repeats the same logic four times, so I do not take it. The experiment is still read from the original filename, and the "Writing ... file:" messages naturally show the new paths.

main passes args[1] when it is present, otherwise null. With no argument it still returns silently, and with one argument behaviour is unchanged. That is what the existing test relies on: main with just the experiment path still prints "Done.". I do not create the directory. If it does not exist, the FileWriter throws an IOException, which the constructor already catches and prints as "ERROR: ...". A test should pin down that a second argument redirects the files and that a single argument leaves them beside the input.

For example, with "/data/run1.exp" alone, the families file is written at replaceExtension("/data/run1.exp", "families.txt"), probably "/data/run1.families.txt", exactly as now. With "/data/run1.exp" and "/tmp/out", the base becomes "/tmp/out/run1.exp", so the families file probably becomes "/tmp/out/run1.families.txt". The other three files follow the same pattern.

@@ -1,6 +1,7 @@
 package apps.examples;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,10 +35,20 @@
 public final class ExpReadAll
 {
   /**
-   * The constructor does all the work. Reading and writing errors are only printed, not rethrown,
-   * so a failed run still returns normally.
+   * The constructor does all the work, writing the output files next to the experiment file.
+   * Reading and writing errors are only printed, not rethrown, so a failed run still returns
+   * normally.
    */
   public ExpReadAll(String filename)
+  {
+    this(filename, null);
+  }
+
+  /**
+   * Same as above, but writes the output files into outputDir when it is not null. The directory
+   * is not created; if it is missing, the resulting IOException is only printed.
+   */
+  public ExpReadAll(String filename, String outputDir)
   {
     Experiment experiment = null;
 
@@ -52,7 +63,7 @@
       experiment = readExperiment(filename);
       // A null experiment from the reader writes no files at all.
       if (experiment != null)
-        writeExperiment(experiment, filename);
+        writeExperiment(experiment, getOutputBase(filename, outputDir));
     }
     catch (MScanException mse)
     {
@@ -303,11 +314,23 @@
     return experiment;
   }
 
+  /**
+   * Returns the path the output file names are derived from: the experiment file itself, or its
+   * name placed in outputDir
+   */
+  private String getOutputBase(String filename, String outputDir)
+  {
+    if (outputDir == null)
+      return filename;
+    return new File(outputDir, new File(filename).getName()).getPath();
+  }
+
   public static void main(String[] args)
   {
     // With no argument, the program exits without any message.
     if ( (args == null) || (args.length < 1))
       return;
-    new ExpReadAll(args[0]);
+    // An optional second argument names the directory for the output files.
+    new ExpReadAll(args[0], (args.length > 1) ? args[1] : null);
   }
 }
